Every surface attached to a panorama GL instance has to be detached one by one. The caller must pass the same surface type and context it used when attaching. Today the GL object keeps no record of what it has attached, so every feature class must do that bookkeeping itself or leave surfaces attached when it tears the GL down. The GL should remember the surfaces it has successfully attached. It should also offer a single `removeAllSurfaces` call that detaches them all and reports whether every one went away. Callers should also be able to ask how many are still attached.

Today `setSurface` and `removeSurface` forward straight to `JPancamGL.setSurface_Jni` and `JPancamGL.removeSurface_Jni` with `pancamGLID`, the surface type and `surfaceContext.getSurfaceID()`. They return the native boolean and forget the call the moment it returns. The object keeps only the native ID, the cached transform and the deprecated flag. Nothing in it knows which surfaces are currently attached. Detaching is therefore the caller's problem entirely: it must hold onto every type and context pair it ever passed in, then replay them into `removeSurface`.

Several feature classes build one of these objects: the image, preview and video playback features. The shared utility tears it down by calling `release()`, then `releaseResource()`, then `setDeprecated(true)`. None of those steps detaches surfaces, and the GL offers no way to do it without the caller's own record. That gap belongs to this class. The attach and detach calls live here, so the memory of what is attached belongs here too.

I want the GL to keep a list of surfaces that native code accepted. Entries are appended when `setSurface_Jni` returns true and dropped when `removeSurface_Jni` returns true. On top of that list I add a public `removeAllSurfaces()`. It walks the recorded surfaces, detaches each through the same native call, and returns whether all of them went away. A small `getAttachedSurfaceCount()` lets a caller, or a test, see what remains.

Each entry stores the surface type together with the `ICatchISurfaceContext` itself, not the surface ID. I do not want to assume what type `getSurfaceID()` returns. Storing the context also means `removeAllSurfaces` calls `removeSurface_Jni` exactly as `removeSurface` already does, reading the ID at the moment of removal. A tiny private static holder class keeps the pair together. It has no `equals` override, so `List.remove(Object)` removes that exact entry by identity, which is what I want.

When a caller removes a surface explicitly, the record must match on the surface type and the same context reference. Matching by reference is deliberate. I cannot compare IDs without knowing their type, and a caller detaching a surface normally passes back the context it attached. If a caller builds a fresh context wrapper for the same native surface, the native removal still happens as today. Only the stale record would remain, and the next `removeAllSurfaces` would then see `IchGLSurfaceNotSetException` for it and drop it quietly. So a mismatch costs one extra native call, and until then `getAttachedSurfaceCount()` still counts the stale record.

That exception needs care in `removeSurface` too. When native code says the surface is not set, my record for it is stale, so I forget it before rethrowing. The caller still gets the same exception it gets today. Inside `removeAllSurfaces`, that same exception means the surface is already gone, which is the goal of the call. There I swallow it, drop the record, and do not count it as a failure.

A false return from `removeSurface_Jni` is different. The surface is presumably still attached, so the record stays and `removeAllSurfaces` reports false. A later call then retries exactly the surfaces that did not detach. `IchGLNotInitedException` is left to propagate from `removeAllSurfaces`, just as `removeSurface` declares it. Records for surfaces removed before that point are already dropped, and the rest remain, so the list always reflects what native code has confirmed.

The loop runs over a copy of the list, because entries are removed from the live list while iterating. Removing through an iterator would also work. The copy keeps the loop body identical for the success case and the not-set case, and the list is tiny, probably one or two surfaces per GL.

`releaseResource()` removes the native GL and transform keyed by `pancamGLID`. After that there is no instance left to detach anything from, so I clear the record there. Otherwise `getAttachedSurfaceCount()` would report surfaces that no longer exist anywhere. `finalize` calls `releaseResource` too, and the list is created with the field, so clearing it is safe there.

I leave `release()` alone. Whether native release also detaches surfaces is not something this class can tell, and guessing would make the count lie in the other direction. The safe order for callers is to call `removeAllSurfaces` before `release`. That order works because detaching needs an inited GL, as the declared `IchGLNotInitedException` suggests.

`removeAllSurfaces` honours the deprecated flag with the same check and message as every other operation here, since it reaches native code. `getAttachedSurfaceCount` only reads a Java list, so it needs no check. I considered a per-type map instead of a list. But the class gives no sign that only one surface per type is allowed; `IchGLSurfaceAlreadySetException` could be keyed per surface rather than per type. A list in attach order makes no such assumption, and it also detaches surfaces in the order they came.

Here is an example. Say a caller attaches context A with type 1 and native returns true. Today nothing is remembered, and tearing down without the caller's own note leaves A attached. With the new code the list holds one entry, and `getAttachedSurfaceCount()` returns 1. `removeAllSurfaces()` calls `removeSurface_Jni(pancamGLID, 1, A.getSurfaceID())`. If that returns true, the list empties and the method returns true. If it returns false, the entry stays, the count is still 1, and the method returns false.

A second example: attach A with type 1, then call `removeSurface(1, A)`. Native throws `IchGLSurfaceNotSetException` because something else already detached it. Today the exception reaches the caller and nothing else happens. With the new code the same exception reaches the caller, but the record is dropped first, so the count is 0 and a following `removeAllSurfaces()` returns true without any native call.

Tests should pin down several cases. A successful `setSurface` raises the count and a failed one does not. `removeSurface` with the same context lowers it, on success and on the not-set exception alike. `removeAllSurfaces` keeps only entries whose native removal returned false and reports false in that case. It throws `IchDeprecatedException` after `setDeprecated(true)`. `releaseResource` leaves the count at 0. Existing behaviour must not move: return values and exceptions of `setSurface` and `removeSurface` stay exactly as native code gives them, and the feature classes need no change.

@@ -7,6 +7,9 @@
  * are removed by releaseResource, which finalize also calls.
  */
 package com.evsalor.pancam.core.feature.gles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsalor.pancam.core.jni.JPancamGL;
 import com.evsalor.pancam.core.jni.JPancamGLTransform;
@@ -36,6 +39,11 @@
 	 * Once true, every interface method throws instead of calling native code.
 	 */
 	private boolean deprecated = false;
+	/**
+	 * Surfaces that native code accepted through setSurface and that have not been removed since,
+	 * in attach order.
+	 */
+	private final List<AttachedSurface> attachedSurfaces = new ArrayList<AttachedSurface>();
 	
 	public ICatchPancamGL(int pancamGLID){
 		this.pancamGLID = pancamGLID;
@@ -56,6 +64,8 @@
 		// Both the GL instance and the transform entry are removed using pancamGLID as the key.
 		JPancamGL.removeGL_Jni(pancamGLID);
 		JPancamGLTransform.removeGLTransform_Jni(pancamGLID);
+		// The native instance is gone, so no recorded surface can be detached through it any more.
+		attachedSurfaces.clear();
 	}
 
 	public void setDeprecated(boolean deprecated) {
@@ -124,7 +134,11 @@
 		}
 		
 		// surfaceContext must be non-null, because its surface ID is read here.
-		return JPancamGL.setSurface_Jni(pancamGLID, surfaceType, surfaceContext.getSurfaceID());
+		boolean ret = JPancamGL.setSurface_Jni(pancamGLID, surfaceType, surfaceContext.getSurfaceID());
+		if(ret){
+			attachedSurfaces.add(new AttachedSurface(surfaceType, surfaceContext));
+		}
+		return ret;
 	}
 
 	@Override
@@ -134,7 +148,18 @@
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
 		
-		return JPancamGL.removeSurface_Jni(pancamGLID, surfaceType, surfaceContext.getSurfaceID());
+		boolean ret;
+		try {
+			ret = JPancamGL.removeSurface_Jni(pancamGLID, surfaceType, surfaceContext.getSurfaceID());
+		} catch (IchGLSurfaceNotSetException e) {
+			// Native code no longer has this surface, so the record is stale.
+			forgetSurface(surfaceType, surfaceContext);
+			throw e;
+		}
+		if(ret){
+			forgetSurface(surfaceType, surfaceContext);
+		}
+		return ret;
 	}
 
 	@Override
@@ -160,4 +185,63 @@
 		return JPancamGL.clearFormat_Jni(pancamGLID);
 	}
 
+	/**
+	 * Detaches every surface attached through setSurface and not removed since.
+	 * A surface that native code reports as not set is dropped from the record. A surface whose
+	 * removal returns false stays recorded, so a later call retries it.
+	 * @return true when every recorded surface was detached, false otherwise
+	 */
+	public boolean removeAllSurfaces() throws IchDeprecatedException, IchGLNotInitedException {
+		if(deprecated == true){
+			throw new IchDeprecatedException("The deprecated instance, please get new one.");
+		}
+		
+		boolean allRemoved = true;
+		List<AttachedSurface> snapshot = new ArrayList<AttachedSurface>(attachedSurfaces);
+		for(AttachedSurface surface : snapshot){
+			try {
+				if(JPancamGL.removeSurface_Jni(pancamGLID, surface.surfaceType, surface.surfaceContext.getSurfaceID())){
+					attachedSurfaces.remove(surface);
+				}else{
+					allRemoved = false;
+				}
+			} catch (IchGLSurfaceNotSetException e) {
+				// Already detached on the native side, which is what this call wants.
+				attachedSurfaces.remove(surface);
+			}
+		}
+		return allRemoved;
+	}
+
+	/**
+	 * Number of surfaces attached through setSurface that are still recorded as attached.
+	 */
+	public int getAttachedSurfaceCount() {
+		return attachedSurfaces.size();
+	}
+
+	private void forgetSurface(int surfaceType, ICatchISurfaceContext surfaceContext) {
+		for(int i = 0; i < attachedSurfaces.size(); i++){
+			AttachedSurface surface = attachedSurfaces.get(i);
+			// Matched by type and by the same context reference that was attached.
+			if(surface.surfaceType == surfaceType && surface.surfaceContext == surfaceContext){
+				attachedSurfaces.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One surface that native code accepted, kept so that it can be detached later.
+	 */
+	private static class AttachedSurface {
+		private final int surfaceType;
+		private final ICatchISurfaceContext surfaceContext;
+		
+		AttachedSurface(int surfaceType, ICatchISurfaceContext surfaceContext){
+			this.surfaceType = surfaceType;
+			this.surfaceContext = surfaceContext;
+		}
+	}
+
 }
